On a client, every heartbeat that arrives triggers a check for whether the sending device needs reconnecting, and nothing can stop it. An application that manages its own reconnects, or has dropped a device on purpose for a while, has no way to hold that check back. Let it be switched off and on at runtime, with today's behaviour as the default and heartbeats still delivered as before.

The heartbeat callback does two jobs after its log line. It forwards the event to the delegate, if there is one, and then, when the config says this side is not a server, it calls HeartBitEventHandler.getInstance().checkDevice(remoteUuid). The only condition on that second step is the role. The delegate has no say in it: its callback returns normally, and the check follows. The one way to avoid it from inside is to throw, which is no way to express a choice. So an application with its own reconnect policy probably ends up with two parties acting on the same device.

I want a switch on this handler, because this is where the decision to call checkDevice is made. Putting it inside HeartBitEventHandler would affect anything else that uses that singleton, and I would have to check who does. A second constructor argument with a final field is the other obvious shape, and it is simpler, but it fixes the answer for the life of the handler. Holding off during a deliberate disconnect and resuming afterwards needs something that can change, so I prefer a setter with a matching getter. The existing constructor keeps its signature and the switch starts on, so code that never touches it gets what it gets now.

The setter is likely to be called from an application thread while heartbeats probably arrive on a network thread, so the field should be volatile. No lock is needed, since the callback reads it once and nothing else depends on it. The read belongs after the delegate returns, next to the role test. That way a delegate that turns the switch off while handling a heartbeat already spares that same heartbeat the check. Switching it off does not undo a check that has already begun, and switching it back on replays nothing: the next heartbeat simply triggers the check again.

Take a client receiving a heartbeat with remoteUuid "dev-7". Today the delegate is called and then checkDevice("dev-7") runs, always. With the switch left alone, the same happens. With it set to false, the delegate still gets the heartbeat with all nine arguments, and checkDevice is not called. On a server the result is the same for either setting, because the role test still has to pass: switching the check on does not make a server start reconnecting.

The comment at the top describes the client check as unconditional, so it has to mention the switch, as does the one beside the condition. Tests should pin four things: a fresh handler on a client calls checkDevice with the sender's uuid; a switched-off one does not, yet still forwards to the delegate; switching back on restores the check for the next heartbeat; and a server never checks. HeartBitEventHandler and the config are both reached through singletons, so those tests probably need static mocking or a prepared instance.

@@ -3,7 +3,8 @@
  * handler" tag, with the server/client role and the device's addresses, and then passed on
  * unchanged. The delegate may be null, and events are then only logged. The heartbeat callback
  * does one more thing on the client side: after the delegate returns, it asks HeartBitEventHandler
- * whether devices with the sender's uuid need reconnecting.
+ * whether devices with the sender's uuid need reconnecting. That check is on by default and can be
+ * switched off while the application looks after reconnects itself.
  */
 package com.meituan.diancan.nbconnect.controller.eventhandler;
 
@@ -16,12 +17,31 @@
 
 public class DefaultEventHandler implements IEventHandler {
     private IEventHandler iEventHandler;
+    // Volatile because the switch may be flipped on another thread than the one that delivers
+    // heartbeats.
+    private volatile boolean reconnectCheckEnabled = true;
 
     /**
      * Null is accepted; each callback checks for it before forwarding.
      */
     public DefaultEventHandler(IEventHandler iEventHandler) {
         this.iEventHandler = iEventHandler;
+    }
+
+    /**
+     * Switches the client's reconnect check on heartbeats on or off. It is on by default. While it
+     * is off, heartbeats are still logged and forwarded to the delegate, and the application is
+     * expected to handle reconnects itself. Has no effect on a server, which never checks.
+     */
+    public void setReconnectCheckEnabled(boolean reconnectCheckEnabled) {
+        this.reconnectCheckEnabled = reconnectCheckEnabled;
+    }
+
+    /**
+     * Tells whether a heartbeat received by a client triggers the reconnect check.
+     */
+    public boolean isReconnectCheckEnabled() {
+        return reconnectCheckEnabled;
     }
 
     @Override
@@ -120,9 +140,10 @@
             iEventHandler.onHandlerHeartBit(heartBitCode, currentName, currentUuid, remoteName, remoteUuid,
                     remoteIpOrMacAddress, startTime, endTime, processTime);
         }
-        // Only a client checks for reconnects. The check comes after the delegate, so a delegate
-        // that throws skips it.
-        if (!NBConnect.getInstance().getConfig().isServer()) {
+        // Only a client checks for reconnects, and only while the check is switched on. The check
+        // comes after the delegate, so a delegate that throws skips it, and one that switches it
+        // off does so for this heartbeat already.
+        if (reconnectCheckEnabled && !NBConnect.getInstance().getConfig().isServer()) {
             //客户端收到心跳时检查对端设备是否需要重连
             HeartBitEventHandler.getInstance().checkDevice(remoteUuid);
         }
